The descriptive questions screen shows every question of a category as one long list, and there is no way to find a particular question except by scrolling through all of it. Readers who remember a term such as "deadlock" or a question number have to hunt for it by eye. Please add a search to this screen. Typing should narrow the list to questions whose number, question or answer contains the text, ignoring case. The screen should say how many questions match, including when none do. Tapping a match must open that exact question, with or without the ad in between. A search in progress should survive a screen rotation.

Right now onCreate loads the whole category with database.getDescriptiveQuestions(categoryId), hands that list to a DescriptiveQuestionAdapter and attaches it to the RecyclerView. The list is only ever shown whole. The action bar carries a title and the up arrow, but the activity creates no options menu, so there is no place for the user to type anything. For a category with dozens of long questions, the only way to find one is to scroll and read.

The click handler is the part any filtering has to respect. It reads questions.get(position), and a comment next to the database call explains why that works: the adapter and the handler share one list object, so a position reported by RecyclerTouchListener indexes straight into what is on screen. If I filtered only inside the adapter, or built a separate shown list while the handler kept reading the old one, a tap on the second visible match would open the second question of the whole category. That would be a silent, wrong answer.

So I split the data in two. A new field, allQuestions, holds the database result and never changes after onCreate. The existing field questions becomes "what is shown now". At start it is a copy of allQuestions. Each search replaces it with the list of matches, and a new DescriptiveQuestionAdapter is built over that list. The handler already reads the field questions each time it runs, not a captured local, so it follows the replacement with no change to its logic. I still rewrite its comment so it says the position refers to the filtered list.

I considered mutating questions in place and calling notifyDataSetChanged on the existing adapter. That would work only if DescriptiveQuestionAdapter keeps the reference it is given rather than copying it. That is probably the case, but it still has to be checked, and nothing here needs it. The constructor is already used in exactly this way, and building a fresh adapter over the match list keeps the shown list and questions the same object no matter how the adapter stores it. The lists are small, so the cost is negligible.

For the search field I create the menu in code: onCreateOptionsMenu adds one item with the platform search icon and a v7 SearchView as its action view. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The rest of the screen uses literal strings for titles, so a literal hint fits the file's style. It also avoids depending on a menu resource. The SearchView is built with the action bar's themed context so it matches the bar's colours.

Matching happens in a private filterQuestions method. It trims the query, lower-cases it with the default locale, and keeps every question whose qno, question or answer text contains it. A small helper treats a null field as "no match" instead of throwing. Matching on the answer as well as the question matters because many of these questions are short prompts, and the term a reader remembers is often in the answer. An empty or blank query keeps everything, which is how the full list comes back.

Both listener callbacks call the filter. onQueryTextChange filters as the user types. onQueryTextSubmit does the same and then clears focus so the keyboard drops and stops hiding the matches. When the user closes the search, SearchView resets its text to empty as it collapses. That reaches onQueryTextChange with an empty string, and the whole category comes back without extra code.

Feedback comes from the action bar subtitle. With a non-empty query it reads, for example, "3 of 30 questions", and with an empty query it is cleared with setSubtitle(null). The null resolves to the CharSequence overload, because it cannot be an int. An empty result therefore reads "0 of 30 questions" rather than a blank list with no explanation.

Rotation recreates the activity. Without help, both the query and the filtered list would be lost, and the SearchView has no id, so it restores nothing by itself. I keep the trimmed query in a currentQuery field and write it to the Bundle in onSaveInstanceState. At the top of onCreate I read it back, falling back to the empty string if it is missing. Once the adapter is attached, I reapply the filter if the query is non-empty, so the same matches show before the menu exists. In onCreateOptionsMenu I then expand the item and put the query back into the SearchView before attaching the listener. This order matters: expanding the action view clears its text, and if the listener were already attached, that clearing would wipe the restored filter.

The ad flow needs no structural change, and I checked why. The tap still saves selectedQno, selectedQuestion and selectedAnswer before deciding between interstitialAd.show() and starting DescQuestionwithAnswer directly. onAdClosed reads those saved values, not a position. So even if the list changes while the ad is up, the question that opens is the one that was tapped. The counter logic, the clickCount >= 5 test and the reset to 1 stay as they are.

An example shows the effect. Take a category of 30 questions where only the 4th, 11th and 27th mention "stack" in their question or answer. Today, tapping position 1 opens the 2nd question of the category, and the user has to scroll past the first ten to reach the 11th. With the search, typing "Stack" or " stack " gives a needle of "stack". questions becomes those three entries, the subtitle reads "3 of 30 questions", and tapping position 1 opens the 11th question, with the same qno, question and answer extras as today. Typing "zzz" gives an empty list and "0 of 30 questions". Clearing the field restores all 30 and removes the subtitle.

Some edge cases remain. The null helper covers a null qno or answer. If getDescriptiveQuestions ever returned null, the copy into a new ArrayList would fail in onCreate. However, the current code would then hand null to the adapter, which probably fails the same way, so that behaviour is unchanged rather than new. Matching is a plain substring test on the whole trimmed text, not per word, so "stack queue" matches only text containing that exact phrase. This is predictable, and it is what the task asks for.

Tests should cover four things. A query matches on each of qno, question and answer, regardless of case and surrounding spaces. A blank query restores the full list and clears the subtitle. A tap at position 0 after filtering puts the first match's qno in the intent, on both the direct path and the path through onAdClosed. After a rotation, the query and the filtered list are both still there.

@@ -1,6 +1,9 @@
 /*
  * Lists the descriptive questions of one category and opens the chosen one in
- * DescQuestionwithAnswer with qno, question and answer as extras. The category id and a counter
+ * DescQuestionwithAnswer with qno, question and answer as extras. A search field in the action
+ * bar narrows the list to questions whose number, question or answer contains the typed text,
+ * ignoring case; the subtitle shows how many questions match, and the typed text survives a
+ * screen rotation. The category id and a counter
  * come from QuizSession, and the counter is raised by one on each creation of this screen. A tap
  * stores the chosen question in fields. If the counter has reached 5 and an interstitial is
  * loaded, the tap resets the counter to 1 and shows the ad, and the ad's close listener opens the
@@ -15,6 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,10 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDescriptiveList extends AppCompatActivity {
 
     private List<DescriptiveQuestion> questions;
+    /**
+     * Every question of the category as loaded from the database; questions holds the part of it
+     * that matches the current search and is shown.
+     */
+    private List<DescriptiveQuestion> allQuestions;
+    /**
+     * Text typed into the search field, trimmed; empty when the whole list is shown.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     private RecyclerView recyclerView;
     private DescriptiveQuestionAdapter adapter;
     private AdView adView;
@@ -58,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_descriptive_list);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         // Replaced by the later setTitle call in this method, so the second title is the one
         // shown.
@@ -105,10 +126,11 @@
         // Replaced by the layout manager set a few lines below, before the adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager (this));
         database = new QuizDatabaseHelper(this);
-        questions = new ArrayList<>();
-        // The database result replaces the empty list above; the adapter and the click handler
-        // share this list, so a clicked position indexes straight into it.
-        questions = database.getDescriptiveQuestions(categoryId);
+        // The full category is kept in allQuestions; questions starts as a copy of it and is later
+        // replaced by the matches of each search. The adapter and the click handler always share
+        // the list in questions, so a clicked position indexes straight into what is shown.
+        allQuestions = database.getDescriptiveQuestions(categoryId);
+        questions = new ArrayList<>(allQuestions);
         adapter = new DescriptiveQuestionAdapter(questions);
 
 
@@ -116,11 +138,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A search restored after a rotation is applied at once, so the same matches show again.
+        if (!currentQuery.isEmpty()) {
+            filterQuestions(currentQuery);
+        }
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // All three values are saved before the branch, so both the ad path and the
+                    // position refers to the filtered list in questions, which is what the adapter
+                    // shows, so a tap during a search opens the question under the finger. All
+                    // three values are saved before the branch, so both the ad path and the
                     // direct path open the same question.
                     selectedQno=questions.get(position).getQno();
                     selectedQuestion=questions.get(position).getQuestion();
@@ -161,4 +189,80 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the field before listening, since expanding the view
+        // clears its text and would otherwise reset the list.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Closing the search empties the field, which shows the whole category again
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                // Hides the keyboard so the matches are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the questions whose number, question or answer contains the given text, ignoring
+     * case; an empty or blank text shows the whole category again.
+     */
+    private void filterQuestions(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<DescriptiveQuestion> matches = new ArrayList<>();
+        for (DescriptiveQuestion question : allQuestions) {
+            if (needle.isEmpty()
+                    || containsIgnoringCase(question.getQno(), needle)
+                    || containsIgnoringCase(question.getQuestion(), needle)
+                    || containsIgnoringCase(question.getAnswer(), needle)) {
+                matches.add(question);
+            }
+        }
+        // A new adapter keeps the shown list and questions the same object, which the click
+        // handler relies on.
+        questions = matches;
+        adapter = new DescriptiveQuestionAdapter(questions);
+        recyclerView.setAdapter(adapter);
+        // The subtitle tells how far the search narrows the list, including when nothing matches.
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(matches.size() + " of " + allQuestions.size() + " questions");
+        }
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
